The token staleness check always applies the fixed seven-day limit, so code that needs a fresher token cannot ask for one. Let a caller optionally give a shorter age limit in milliseconds for a single check. Seven days must remain the maximum, and checks that give no limit must behave as they do today.

Case 1 of `dispatchImpl` reads only `args[0]`, the expected tag, and compares the clock with a limit built from `savedAt` and `MAX_AGE_MILLIS`. A caller with a stricter need has no say in this: a second argument is simply ignored. Tokens are saved with `System.currentTimeMillis()`, so `savedAt` is precise enough to support a limit of an hour as well as one of a week.

I make the limit an optional second argument of the same case. A separate case would have to repeat both the time and the tag comparison, and the two could drift apart. Changing `MAX_AGE_MILLIS` itself would affect every caller. I take the smaller of the caller's limit and the constant, so the seven days stay a ceiling. This also keeps a huge value such as `Long.MAX_VALUE` out of `NumberAdapter3.add`, which presumably sums its arguments and could overflow.

Take a token saved two hours ago with tag "a", checked against "a". Today the result is false, even if 3,600,000 is passed as a second argument. With the new lines that call gives true, because one hour is less than the token's age, while the call with only the tag still gives false. A limit of thirty days falls back to 604,800,000 ms, so an eight-day-old token stays stale. A limit of zero makes a token stale as soon as the clock passes `savedAt`.

The argument has to be a boxed `Long`; an `Integer` fails the cast and a null fails on unboxing, which is how the expected tag's cast already treats wrong types. It still has to be checked that no existing caller passes a stray second argument to this case. The comments that name seven days as the only limit need to change too. Tests should pin down the tag-only call, a shorter limit on both sides of the boundary, a longer limit being capped, and a tag mismatch still giving true under any limit.

@@ -4,7 +4,8 @@
  * writes token, tag and savedAt into a JSON object and returns its text. One reads the token field
  * null-safely. One parses a stored string back into an AuthToken: as JSON when the string starts
  * with a built prefix, and as a bare token otherwise. The instance dispatch then decides staleness
- * from savedAt, MAX_AGE_MILLIS and a tag supplied by the caller.
+ * from savedAt, an age limit and a tag supplied by the caller. The limit is MAX_AGE_MILLIS unless
+ * the caller asks for a shorter one.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
     public final String tag;
 
     /**
-     * Seven days, which is 604,800,000 ms; this is the age limit used by the staleness check.
+     * Seven days, which is 604,800,000 ms; this is the default and the longest age limit used by
+     * the staleness check.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
@@ -258,16 +260,22 @@
 
     /**
      * Instance staleness check: case 1 returns true when the token is too old or was saved under a
-     * different tag.
+     * different tag. It takes the expected tag and, optionally, a shorter age limit in milliseconds.
      */
     private Object dispatchImpl(int index, Object... args) {
         switch (index % (0x4f9f5f50 ^ KeyState.key())) {
             case 1: {
                 String expectedTag = (String) args[0];
+                // args[1] is optional; when given it must be a boxed Long. It can only shorten
+                // the age limit, so anything above MAX_AGE_MILLIS is capped to it.
+                long maxAgeMillis = MAX_AGE_MILLIS;
+                if (args.length > 1) {
+                    maxAgeMillis = Math.min(maxAgeMillis, (Long) args[1]);
+                }
                 // The time limit is whatever NumberAdapter3.add derives from savedAt and
-                // MAX_AGE_MILLIS. args[0] must be non-null, since equals is called on it; for
+                // maxAgeMillis. args[0] must be non-null, since equals is called on it; for
                 // example, expected tag "a" against a null tag gives true.
-                return System.currentTimeMillis() > NumberAdapter3.add(savedAt, MAX_AGE_MILLIS) || !expectedTag.equals(tag);
+                return System.currentTimeMillis() > NumberAdapter3.add(savedAt, maxAgeMillis) || !expectedTag.equals(tag);
             }
             default:
                 return null;
